Once the point-adjustment bar is open, there is no way out except confirming. Its only button is OK, and the Back key also acts as OK. Someone who opens it by accident or drags a point badly has the adjustment accepted, and after a reshape the picture is rendered again from it.

Give the bar a visible cancel, labelled 取消, and make Back mean cancel while the bar is open. Cancelling must discard the moved points and return to the screen the user came from: the no-face panel, or the reshaped picture with its compare and check buttons. Confirming must work as it does now.

The point-adjustment bar is a one-way door today. `openFaceCheckPage` hides the bottom bar, shows `m_checkBar` and switches the view to operate mode 2 with the point flags at 1. The only code that takes the user out again is the `m_checkOKBtn` branch of the click listener, which sets `m_isHandAdjust` and `FaceDataV2.CHECK_FACE_SUCCESS` to true. `onBack` closes the last gap: with the bar visible it calls `m_clickListener.onClick(m_checkOKBtn)`, so the key people press to get out of something commits it.

The cost depends on where the bar is opened from. From the no-face panel, backing out claims that a face is found and goes on to show a score. From the check button after a reshape, `m_isDoMakeFace` is true, so backing out goes to the other branch and renders the picture again from points the user never meant to accept.

Cancelling has to undo the dragging as well as hide the bar. The OK branch calls `Raw2Ripe` and then `Data2UI` after the user has finished dragging, which only makes sense if the dragged positions are already in the raw data by then. So I infer that dragging writes into `FaceDataV2.RAW_FACE_POS` as it happens. If cancel only swapped the bars, the moved points would stay there and the next render or the next opening would pick them up.

That points to a snapshot. When the bar opens I clone `RAW_FACE_POS` into a field before anything else touches the data, and on cancel I copy it back with `System.arraycopy`. Copying into the existing array, and not assigning a new one, matters because the view or other code may hold a reference to that array. I take the whole array instead of picking out particular entries, because the bar has no business knowing which entry belongs to which point.

Running detection again on cancel would also produce clean points, but it is the wrong tool. It is slow, and if the user had already confirmed a hand adjustment and then reopened the bar, it would throw that earlier adjustment away. The snapshot returns exactly what was there on opening, whether that came from detection or from a previous confirmation.

A concrete case: an entry of `RAW_FACE_POS` is 0.30 when the bar opens after a reshape, and the user drags its point to 0.45 and presses Back. Under the present lines Back is OK, the entry stays 0.45, `m_isHandAdjust` becomes true and, since `m_isDoMakeFace` is true, the picture is generated again. Under the new lines Back is cancel, the entry goes back to 0.30, `m_isHandAdjust` keeps its value and the picture on screen stays as it is.

Take the same drag from the no-face panel. Today Back leaves 0.45 in place, sets `CHECK_FACE_SUCCESS` to true and shows a score. With the change the entry is 0.30 again, `CHECK_FACE_SUCCESS` keeps whatever detection left in it, and the panel reappears so the user can adjust again or pick another photo. If the user presses OK instead, both versions do the same thing: the entry stays 0.45 and the score appears.

To return to the right screen, cancel has to know the way in. `m_isDoMakeFace` looks like a ready-made answer, but it describes what confirming should do, and nothing in the OK branch resets it, so it can still be true from an earlier re-check. I prefer a separate flag, passed to `openFaceCheckPage` by its two callers: true from the no-face panel, false from the check button. The method is private, so the new parameter affects nobody else.

What is restored follows from what each entrance hides. The adjust click hides `m_checkFailedFr`, so cancel shows it again. The check click hides `m_checkBtn` and `m_compareBtn` and sets `m_isDoMakeFace`, so cancel shows both and clears the flag. The check click doesn't replace the image in the view, so no bitmap needs to be put back and nothing has to go to the worker.

Leaving the bar needs the same view work whichever way the user goes: swap the bars, run `Raw2Ripe` and `Data2UI`, set operate mode 1, zero the point flags, animate back to the full frame and refresh. I move that out of the OK branch into `closeFaceCheckPage` and call it from both sides. In the OK branch the two flags are now set just before the bars swap instead of just after. That all happens inside one click on one thread, so no one can observe the order. The choice between showing the score and rendering again stays in the OK branch.

For the button itself I use a `TextView` reading 取消 and not an image. The bar is plain and already carries text, and this avoids needing a new drawable. It sits at the bottom left, opposite OK at the bottom right. Padding of 30 at the sides and 15 above and below makes the touch area larger than the two characters. Whether it clears the hint text on a narrow screen still has to be checked on a device.

Back keeps going through the click listener, only with the new button as its argument. That way the tap and the key run the same code and stay under the same input gating. `onBack` still returns true with the bar open, so the key is consumed as before. The difference a caller would notice is that Back there now abandons the adjustment, which is the point of the request. Callers that construct the page with a context and hand it an array of images are unaffected.

A few comments would become false and need mending: the one in `onBack` saying Back acts as OK, the one in `openFaceCheckPage` saying the bar routes `onBack` to `m_checkOKBtn`, and the description of who clears `m_isDoMakeFace`. The snapshot is dropped whenever the bar closes, so a later opening always takes a fresh one and never sees stale points.

Tests should pin four things. Cancel from each entrance leaves `RAW_FACE_POS` equal to its contents before opening. Cancel from the no-face panel shows that panel and leaves `CHECK_FACE_SUCCESS` alone. Cancel after a reshape shows the compare and check buttons and starts no render. Back gives the same result as the cancel button, while OK still keeps the moved points and then shows the score or renders. Opening, dragging and cancelling twice in a row is worth a case too, since it proves the snapshot is renewed.

@@ -118,14 +118,15 @@
 	@Override
 	public boolean onBack()
 	{
-		// Returns true when the key is consumed. With the check bar open, back acts as its OK
-		// button; off PAGE1 it acts as cancel. On PAGE1 it returns false only when m_uiEnabled is
-		// true, so back is swallowed while work is pending.
+		// Returns true when the key is consumed. With the check bar open, back acts as its cancel
+		// button, so the moved points are dropped; off PAGE1 it acts as the page's cancel. On
+		// PAGE1 it returns false only when m_uiEnabled is true, so back is swallowed while work is
+		// pending.
 		boolean b = true;
 
 		if(m_checkBar.getVisibility() == VISIBLE)
 		{
-			m_clickListener.onClick(m_checkOKBtn);
+			m_clickListener.onClick(m_checkCancelBtn);
 		}
 		else
 		{
@@ -201,12 +202,24 @@
 	private TextView m_checkContent;
 	private ImageView m_compareBtn;
 	private ImageView m_checkOKBtn;
+	private TextView m_checkCancelBtn;
 	private ImageView m_checkBtn;
 	/**
 	 * Set by m_checkBtn, so that confirming the point adjustment re-runs MAKE_FACE instead of only
-	 * showing a score. Cancel clears it.
+	 * showing a score. The page's cancel clears it, and so does cancelling an adjustment that was
+	 * opened through m_checkBtn.
 	 */
 	private boolean m_isDoMakeFace; // 是否需要跳脸部检查
+	/**
+	 * Where the check bar was opened from: true for the no-face panel, false for m_checkBtn.
+	 * Cancelling the adjustment uses it to return to the same screen.
+	 */
+	private boolean m_isCheckFromFailed; // 是否从检测失败提示进入定点修正
+	/**
+	 * Copy of FaceDataV2.RAW_FACE_POS taken when the check bar opens, so that cancelling can put
+	 * the points back; null while the bar is closed.
+	 */
+	private float[] m_backupFacePos; // 定点修正前的脸部点
 	/**
 	 * Assigned only in the check-OK handler; when true, MAKE_FACE uses the fixed-point filter with
 	 * six values instead of the full detection arrays.
@@ -526,11 +539,14 @@
 		m_checkFailedFr.addView(m_resetBtn);
 	}
 
-	private void openFaceCheckPage()
-	{
-		// Swaps the bottom bar for the check bar, which also makes onBack route to m_checkOKBtn.
-		// The view switches to operate mode 2 with point flag 1 for both showing and touching, and
-		// check OK restores mode 1 with flag 0.
+	private void openFaceCheckPage(boolean fromFailed)
+	{
+		// Swaps the bottom bar for the check bar, which also makes onBack route to
+		// m_checkCancelBtn. The view switches to operate mode 2 with point flag 1 for both showing
+		// and touching, and closeFaceCheckPage restores mode 1 with flag 0.
+		m_isCheckFromFailed = fromFailed;
+		// 先备份脸部点 取消时还原
+		m_backupFacePos = FaceDataV2.RAW_FACE_POS.clone();
 		m_bottomBar.setVisibility(GONE);
 		m_checkBar.setVisibility(VISIBLE);
 		// 如果从这边进入人脸调整 需要先把参数从ripe拿取原始值
@@ -541,6 +557,44 @@
 		m_view.m_touchPosFlag = m_view.m_showPosFlag;
 		m_view.DoAnim2All();
 		m_view.UpdateUI();
+	}
+
+	private void closeFaceCheckPage()
+	{
+		// Shared by check OK and check cancel: brings the bottom bar back, reloads the view from
+		// the current raw points and leaves the point-adjust mode.
+		m_checkBar.setVisibility(GONE);
+		m_bottomBar.setVisibility(VISIBLE);
+		m_backupFacePos = null;
+		FaceDataV2.Raw2Ripe();
+		m_view.Data2UI();
+		m_view.SetOperateMode(1);
+		m_view.m_showPosFlag = 0;
+		m_view.m_touchPosFlag = m_view.m_showPosFlag;
+		m_view.DoAnim(new RectF(0, 0, 1, 1), m_view.def_anim_type, m_view.def_anim_type);
+		m_view.UpdateUI();
+	}
+
+	private void cancelFaceCheckPage()
+	{
+		// Puts the saved points back into the existing array, then closes the bar.
+		// CHECK_FACE_SUCCESS and m_isHandAdjust keep their values, because nothing was confirmed.
+		System.arraycopy(m_backupFacePos, 0, FaceDataV2.RAW_FACE_POS, 0, m_backupFacePos.length);
+		closeFaceCheckPage();
+
+		if(m_isCheckFromFailed)
+		{
+			// 回到检测失败提示
+			if(m_checkFailedFr != null)
+				m_checkFailedFr.setVisibility(VISIBLE);
+		}
+		else
+		{
+			// 回到脸型效果 图片没有变化 不需要重新生成
+			m_isDoMakeFace = false;
+			m_compareBtn.setVisibility(VISIBLE);
+			m_checkBtn.setVisibility(VISIBLE);
+		}
 	}
 
 	private void initUI(Context context)
@@ -657,6 +711,21 @@
 		m_checkOKBtn.setLayoutParams(fl11);
 		m_checkBar.addView(m_checkOKBtn);
 		m_checkOKBtn.setOnClickListener(m_clickListener);
+
+		m_checkCancelBtn = new TextView(getContext());
+		m_checkCancelBtn.setTextColor(0xff414141);
+		m_checkCancelBtn.setGravity(Gravity.CENTER);
+		m_checkCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		m_checkCancelBtn.setSingleLine();
+		m_checkCancelBtn.setText("取消");
+		// The padding enlarges the touch area around the short text.
+		m_checkCancelBtn.setPadding(ShareData.PxToDpi_xhdpi(30), ShareData.PxToDpi_xhdpi(15), ShareData.PxToDpi_xhdpi(30), ShareData.PxToDpi_xhdpi(15));
+		FrameLayout.LayoutParams fl14 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		fl14.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		fl14.bottomMargin = ShareData.PxToDpi_xhdpi(10);
+		m_checkCancelBtn.setLayoutParams(fl14);
+		m_checkBar.addView(m_checkCancelBtn);
+		m_checkCancelBtn.setOnClickListener(m_clickListener);
 
 		m_compareBtn = new ImageView(getContext());
 		m_compareBtn.setVisibility(GONE);
@@ -973,24 +1042,17 @@
 				{
 					// From the no-face panel, opens manual point placement.
 					m_checkFailedFr.setVisibility(GONE);
-					openFaceCheckPage();
+					openFaceCheckPage(true);
 				}
 				else if(v == m_checkOKBtn)
 				{
-					// Confirming the points forces CHECK_FACE_SUCCESS to true and converts raw
-					// data before reloading the view. It then either shows a score or, when
-					// entered through m_checkBtn, re-runs MAKE_FACE with the hand-placed points.
-					m_checkBar.setVisibility(GONE);
-					m_bottomBar.setVisibility(VISIBLE);
+					// Confirming the points forces CHECK_FACE_SUCCESS to true, and
+					// closeFaceCheckPage converts raw data before reloading the view. It then
+					// either shows a score or, when entered through m_checkBtn, re-runs MAKE_FACE
+					// with the hand-placed points.
 					m_isHandAdjust = true;
 					FaceDataV2.CHECK_FACE_SUCCESS = true;
-					FaceDataV2.Raw2Ripe();
-					m_view.Data2UI();
-					m_view.SetOperateMode(1);
-					m_view.m_showPosFlag = 0;
-					m_view.m_touchPosFlag = m_view.m_showPosFlag;
-					m_view.DoAnim(new RectF(0, 0, 1, 1), m_view.def_anim_type, m_view.def_anim_type);
-					m_view.UpdateUI();
+					closeFaceCheckPage();
 					if(!m_isDoMakeFace)
 						showTip(true, SCORE);
 					else
@@ -1010,7 +1072,12 @@
 					m_isDoMakeFace = true;
 					m_checkBtn.setVisibility(GONE);
 					m_compareBtn.setVisibility(GONE);
-					openFaceCheckPage();
+					openFaceCheckPage(false);
+				}
+				else if(v == m_checkCancelBtn) // 放弃定点修正
+				{
+					// Also reached from onBack while the check bar is open.
+					cancelFaceCheckPage();
 				}
 			}
 		}
